An incoming-call notification that nobody reacts to stays in the shade indefinitely, still announcing a new call long after the visitor has left, and there is no sign that a call was missed. A call left untouched for about a minute should stop being announced. If the app is not in front, a missed-call notice should take its place, showing when the call came, counting up while it stays unread and opening the app. It needs its own quieter entry in the notification settings. Opened, dismissed or cancelled calls must leave no notice, and a newer call restarts the wait. Android before 7.0 may stay as it is.

The call notification is built with a full-screen intent, the alarm category and auto-cancel, and then handed to notify under MANAGER_ID. Nothing in that chain limits its life. It goes away when the user taps it, when they swipe it, when cancelManagerID runs, or when another call takes over the same id. If none of those happens, the text 有新的呼叫进来，请查看！ simply stays.

For a door call that is misleading. A visitor waits a short while and leaves, yet half an hour later the phone still claims that a call is coming in, and tapping it launches the call intent for something that is over. The useful fact at that point is that somebody called and when, and the present code never says so.

Take a call posted at 10:00:00 that the user never touches. Under the present lines the shade at 10:30 still shows the title 提醒！ with the incoming-call text. Under the new lines the entry is cancelled at about 10:01:00 and, with the app in the background, replaced by 未接呼叫 with the text 您有1个未接呼叫，请查看！, stamped 10:00. If a second call at 10:05 is also ignored while that notice is unread, the text becomes 您有2个未接呼叫，请查看！, stamped 10:05.

The simplest tool would be setTimeoutAfter on the builder. The system then removes the notification by itself, even if our process is gone. But it removes it silently, which cures the stale alert and loses the missed call altogether. I therefore want it only as a safety net, set later than the real deadline, so that a dead process cannot leave a call in the shade for ever.

For the deadline itself a delayed message on a Handler is tempting, but its clock stops while the device sleeps, and an unattended phone on a table is exactly the case that matters. AlarmManager offers an exact alarm on the elapsed-time clock that wakes the device and calls a listener inside the process. That needs no receiver declared elsewhere, so the whole feature fits in this class. The listener form exists from API 24, so the scheduling sits behind that check.

The price is that the listener lives only as long as the process does. If the system kills the app within the minute, the backstop still clears the call thirty seconds after the normal deadline (on API 26 and later), but no missed-call notice appears. An alarm carrying a PendingIntent would survive that, at the cost of a new manifest component, and I do not think this step justifies it.

The delicate part is deciding whether a call was really missed. I have no event for a tap or a swipe, but both take the notification out of the shade, so when the alarm fires I ask getActiveNotifications whether MANAGER_ID is still there. If it is gone, the user has dealt with it and nothing more is said. If it is there, I cancel it.

One more condition guards the notice: the app must be in the background. When the full-screen intent has opened the call screen, the notification may still be listed while the user is talking, and a missed-call notice over a live call would be absurd. isBackground is the same test AjbCallReceiver makes before it posts the call, so both ends agree on the meaning. The call screen probably calls cancelManagerID when the call is answered; that should be checked, because a conversation that outlasts the minute with the screen off would otherwise look unanswered.

cancelManagerID has to stop the alarm as well as cancel the notification. An alarm that has already been dispatched could still reach the listener just after that, so the listener compares itself with the current ringTimeout field and returns if it is no longer the active one. A new call goes through the same stop before it schedules its own alarm. Since both calls share MANAGER_ID, the second overwrites the first, and the wait starts afresh from the second. I do not count the overwritten one as missed, because a repeated push for the same call would look identical here.

The count could live in a static field, but it would then have to be reset whenever the notice is read or swiped, and it would be lost with the process. The notice can carry it instead: setNumber stores it, and the next missed call reads number from the active notification and adds one. If no notice is showing, the count starts at one. Reading the notice therefore resets the count without any further code.

The notice must not reuse the call channel, which is high importance and vibrates at length; that is right for a ringing door and wrong for a record of the past. It gets a second channel of default importance. Today the identical channel block is repeated in both showNotification overloads as well as in setNotification, and adding a second channel to three copies would be asking for drift. So setNotification registers both, and both overloads go through it. The overloads check the manager for null before using it and setNotification does not, so that check moves into setNotification. The id, name and settings of ajbnotify stay as they are, which matters because users may already have adjusted that channel.

Tapping the notice should not fire the old call intent, since the call behind it is over. The launcher intent of the package is the sensible target. getLaunchIntentForPackage may return null, so the content intent is attached only when there is one; the notice still informs without it.

Existing callers need no change. AjbCallReceiver calls the two-argument showNotification only from Android Q on and only in the background, so it always reaches the alarm path and gets the new behaviour with the same call. Below API 24 nothing is scheduled, and the system ignores the builder timeout before API 26, so a call there stays in the shade as it does today. On 24 and 25 the alarm works without the backstop.

A test on a device or emulator should pin down these outcomes: an untouched call turns into one notice with the time of the call; a second one raises the number to 2; after the notice is swiped away, the next starts at 1 again. A call that is tapped, swiped or cancelled through cancelManagerID must leave nothing after the deadline. Two calls thirty seconds apart should give a single notice, a minute after the second, and with the app in front the call entry should vanish without any notice.

@@ -3,13 +3,17 @@
  * with red lights and vibration on Android O and later, and post a full-screen call notification
  * that opens a given intent. They can also cancel that notification, point the push SDK's
  * notification sound at a raw resource, and report whether the app process is in the background.
- * Each channel-using method creates the channel again before use; creating a channel that already
- * exists with the same id does not duplicate it. The call notification always uses the fixed
- * MANAGER_ID, so a new call replaces the previous one.
+ * setNotification registers the channels and runs again before each use; creating a channel that
+ * already exists with the same id does not duplicate it. The call notification always uses the
+ * fixed MANAGER_ID, so a new call replaces the previous one. A call that is left untouched for
+ * RING_TIMEOUT is taken down and, if the app is in the background, turned into a missed-call
+ * notice on a quieter channel of its own.
  */
 package com.fenritor.app.pmc.door.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +26,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -54,7 +60,7 @@
         String channelName = "ajbnotify";
         // Channels exist only from API 26; on older versions this method does nothing. The id must
         // match the one used by showNotification.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (systemService != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, android.app.NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("一应家园");
             notificationChannel.enableLights(true);
@@ -64,6 +70,11 @@
             // 100 ms off, 200 ms on, 300 ms off, and so on.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             systemService.createNotificationChannel(notificationChannel);
+
+            // A missed call is only a record, so it does not get the importance of a ringing one.
+            NotificationChannel missedChannel = new NotificationChannel(MISSED_CHANNEL_ID, "未接呼叫", android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            missedChannel.setDescription("未接呼叫");
+            systemService.createNotificationChannel(missedChannel);
         }
     }
 
@@ -72,6 +83,21 @@
      * hits the currently shown call notification.
      */
     private static int MANAGER_ID = 1;
+
+    private static final int MISSED_ID = 2;
+    private static final String MISSED_CHANNEL_ID = "ajbmissed";
+
+    /**
+     * How long a call is announced, in milliseconds. The margin is added for the system's own
+     * timeout, which only matters when the process dies before the alarm fires.
+     */
+    private static final long RING_TIMEOUT = 60 * 1000L;
+    private static final long RING_TIMEOUT_MARGIN = 30 * 1000L;
+
+    /**
+     * Alarm of the call that is currently announced, or null.
+     */
+    private static RingTimeout ringTimeout;
 
     /**
      * 通知消息创建(关键部位！！！FullScreenIntent所在 Notification district block)
@@ -84,16 +110,7 @@
             notiId++;
             PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             String channelId = "ajbnotify";
-            String channelName = "ajbnotify";
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, android.app.NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("一应家园");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
+            setNotification(ctx);
             // PRIORITY_MAX and the alarm category drive how the notification appears below O; on O
             // and later the channel's IMPORTANCE_HIGH decides. Auto-cancel removes it once tapped.
             Notification notification = new NotificationCompat.Builder(ctx, channelId)
@@ -108,9 +125,37 @@
                     //此处为核心方法，用于弹出提示
                     .setFullScreenIntent(pendingIntent, true)
                     .setAutoCancel(true)
+                    .setTimeoutAfter(RING_TIMEOUT + RING_TIMEOUT_MARGIN)
                     .build();
             mNotificationManager.notify(MANAGER_ID, notification);
-
+            startRingTimeout(ctx);
+        }
+    }
+
+    /**
+     * Starts the wait for the call just shown, replacing that of an earlier call. Listener alarms
+     * exist only from API 24; on older versions the call stays until it is cancelled.
+     */
+    private static void startRingTimeout(Context ctx) {
+        stopRingTimeout(ctx);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            AlarmManager alarmManager = (AlarmManager) ctx.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                ringTimeout = new RingTimeout(ctx.getApplicationContext(), System.currentTimeMillis());
+                // A null handler delivers the alarm on the main thread.
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RING_TIMEOUT,
+                        "ajbRingTimeout", ringTimeout, null);
+            }
+        }
+    }
+
+    private static void stopRingTimeout(Context ctx) {
+        if (ringTimeout != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            AlarmManager alarmManager = (AlarmManager) ctx.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(ringTimeout);
+            }
+            ringTimeout = null;
         }
     }
 
@@ -129,23 +174,74 @@
     }
 
     /**
-     * Only makes sure the call channel exists; it posts nothing.
+     * Only makes sure the channels exist; it posts nothing.
      */
     public static void showNotification(Context ctx) {
-        NotificationManager mNotificationManager = (NotificationManager) ctx.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            String channelId = "ajbnotify";
-            String channelName = "ajbnotify";
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, android.app.NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("一应家园");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        setNotification(ctx);
+    }
+
+    /**
+     * Takes down a call nobody reacted to. A tapped or dismissed call is no longer among the
+     * active notifications, and so does not count as missed.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private static class RingTimeout implements AlarmManager.OnAlarmListener {
+        private final Context appContext;
+        private final long calledAt;
+
+        RingTimeout(Context appContext, long calledAt) {
+            this.appContext = appContext;
+            this.calledAt = calledAt;
+        }
+
+        @Override
+        public void onAlarm() {
+            // Cancelled or replaced while the alarm was already on its way.
+            if (ringTimeout != this) {
+                return;
+            }
+            ringTimeout = null;
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && findActive(manager, MANAGER_ID) != null) {
+                manager.cancel(MANAGER_ID);
+                // In the foreground the user may be in the call right now.
+                if (isBackground(appContext)) {
+                    showMissedCall(appContext, manager, calledAt);
+                }
+            }
+        }
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private static StatusBarNotification findActive(NotificationManager manager, int id) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return active;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The count is kept in the notice itself, so it starts again once the notice has been read.
+     */
+    private static void showMissedCall(Context ctx, NotificationManager manager, long calledAt) {
+        StatusBarNotification unread = findActive(manager, MISSED_ID);
+        int count = unread == null ? 1 : unread.getNotification().number + 1;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, MISSED_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle("未接呼叫")
+                .setContentText("您有" + count + "个未接呼叫，请查看！")
+                .setNumber(count)
+                .setWhen(calledAt)
+                .setShowWhen(true)
+                .setAutoCancel(true);
+        // The call itself is over, so the notice opens the app and not the call intent.
+        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(ctx, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(MISSED_ID, builder.build());
     }
 
     /**
@@ -196,6 +292,7 @@
     }
 
     public static void cancelManagerID(Context ctx) {
+        stopRingTimeout(ctx);
         NotificationManager mNotificationManager = (NotificationManager) ctx.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
             mNotificationManager.cancel(MANAGER_ID);
